When a login by mail, password or SMS is refused, or a scanned QR code cannot be confirmed, the user only ever gets the bare HTTP reason phrase, such as "Unauthorized", even if the server explains the refusal in its reply. For these four routes, a failed result should carry the server's own message when the reply contains a usable one, and the reason phrase otherwise. The result code must remain the HTTP status, and an unreadable error reply must never make the call throw. Successful calls and the remaining login routes should behave as they do now.

The mail, password, SMS and QR methods all end the same way. If `response.isSuccess` holds, they return `response.call.body()`. Otherwise they build an empty `Result`, set `code` to `response.status.value` and set `message` to `response.status.description`. Nothing in that else branch touches the response body, so whatever the server wrote there is lost.

That matters most on these four routes, because a person has just typed or scanned something and can act on an explanation. "Unauthorized" does not say whether the password is wrong or the account is locked, and "Bad Request" does not say that a QR code has expired. The reason phrase describes the HTTP exchange, not the login.

The success branch already decodes the body as a `Result`, and that type has a `message`. The server probably uses the same envelope for its error replies, although this still has to be checked against real replies. I therefore decode the failed body as the same `Result` type and take only its `message`. If the assumption is wrong for some reply, the outcome is the reason phrase, which is what callers get today.

Take a password login answered with status 401 and a body whose `code` is 10012 and whose `message` is "Wrong password". Under the present lines the caller receives `code` 401 and `message` "Unauthorized". Under the new lines `code` is still 401, but `message` is "Wrong password", provided the body decodes as a `Result`.

Now take status 502 with an HTML page, as a gateway might send. The present lines give `code` 502 and `message` "Bad Gateway" if that is the reason phrase on the response. With the new lines the attempt to decode HTML fails, `readServerMessage` returns null, and the elvis operator falls back to `response.status.description`. The caller sees the same two values as before.

I keep the HTTP status as `code` and do not copy the one from the body. In the example above, 10012 may mean something useful, but the callers have only ever seen HTTP statuses on this path and may compare against them. The mail, password and SMS calls are chained into `saveUser()`, which probably decides from the result whether there is a user to store. A foreign number there could change that decision, whereas a different text should not.

For the same reason I do not return the decoded error `Result` itself. It could carry a `code` that looks like success, or data that a failed login must not hand on. Building a fresh `Result<T>()` and filling in only `code` and `message` keeps the failed result as bare as it is now, so the message is the only thing a caller can notice.

Reading the body on the failure path introduces a new way to fail, and that must not leak out. A body of another shape, an empty body or a broken read would otherwise turn a quiet failed result into an exception at the call site. `readServerMessage` therefore catches `Exception` and returns null. Data of an unexpected type in an error reply ends the same way if the converter rejects it: the message is given up and the reason phrase is used.

One exception must still pass through. These are suspend functions, and decoding suspends while it reads, so a cancelled login screen can surface as a `CancellationException` in the middle of it. A plain `catch (e: Exception)` would swallow that and carry on building a result for a coroutine that is already cancelled. I rethrow it in a separate catch clause ahead of the general one.

A message that decodes but is empty or only whitespace is no better than none, and would leave the user with a blank notice. `takeUnless { it.isNullOrBlank() }` turns it into null, so a 403 whose body has an empty `message` still gives the reason phrase. The check also works whether or not `message` is declared nullable. What I do want to check is the default of `message` in `Result`: if it is some non-blank text, a body without that field could produce this text.

Writing the decode, the two catch clauses and the fallback into four methods would bury the part that differs between them, which is the route and its fields. I put the handling into `resultForUser`, and each of the four methods passes its response there. `body()` needs the concrete target type, so the helpers are inline with a reified `T`, which becomes `BaseUser` for the three logins and `String` for the QR confirmation. Both helpers are private, so the object offers nothing new to other files.

The success path keeps its meaning. `resultForUser` returns `response.call.body()` when `response.isSuccess` holds, outside any try block, so a successful reply that does not match the expected type still throws as it does today. Hiding that would turn a contract error between client and server into a login that merely looks refused, and nobody asks for that.

I limit the change to the routes where the user supplied the input. Logins by stored or provider tokens are probably started by the app, where a server text has less of an audience, so they keep the reason phrase. The comment at the top of the file says that every failure carries the reason phrase, which is no longer true for the four routes, so I reword it to state both rules. The remark in `qrLogin` about the explicit `this` also goes, because the parameter named `code` no longer competes with the `code` property.

A test with a mock engine should pin down the message for a 401 with a usable body, and the reason phrase for an HTML body, an empty body and a blank `message`. In each case `code` should equal the HTTP status and not the number in the body. One case should run through `qrLogin`, since its `T` is `String`. Two more should check that a malformed successful reply still throws, and that cancelling while the error body is being read ends in cancellation and not in a result.

@@ -2,7 +2,9 @@
  * Sends login requests through the inherited NetDataSource post helper, one suspend method per
  * login route, and turns each HTTP response into a Result. Every method posts named pairs to a
  * fixed relative path. On success the body is deserialized into the declared Result type by Ktor's
- * body(). Otherwise the method builds a Result carrying the HTTP status code and reason phrase.
+ * body(). Otherwise the method builds a Result carrying the HTTP status code and a message. On the
+ * mail, password, SMS and QR routes that is the message from the server's response body, or the
+ * HTTP reason phrase if the body has no usable one. The other routes always give the reason phrase.
  * The object declares no fields of its own, so calls need no particular order.
  */
 package com.dorriza.user.api.datasource
@@ -13,8 +15,44 @@
 import com.dorriza.user.ktx.source
 import com.dorriza.user.model.Phone
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 object LoginDataSource : NetDataSource() {
+
+    /**
+     * Turns the response of a route that takes something the user typed or scanned into a Result.
+     * A failed call carries the server's own message, so that the user learns why it was refused.
+     */
+    private suspend inline fun <reified T : Any> resultForUser(response: HttpResponse): Result<T> {
+        if (response.isSuccess) {
+            // Deliberately not guarded: a successful reply that does not match Result of T throws.
+            return response.call.body()
+        }
+
+        val serverMessage = readServerMessage<T>(response)
+        return Result<T>().apply {
+            // The code is always the HTTP status, even if the body names a code of its own.
+            code = response.status.value
+            message = serverMessage ?: response.status.description
+        }
+    }
+
+    /**
+     * Reads the message from the body of a failed response.
+     * @return null if the body is not a readable Result or its message is blank
+     */
+    private suspend inline fun <reified T : Any> readServerMessage(response: HttpResponse): String? {
+        return try {
+            response.call.body<Result<T>>().message.takeUnless { it.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            // A cancelled login must stay cancelled instead of ending in a failed Result.
+            throw e
+        } catch (e: Exception) {
+            // Error replies need not be JSON at all, for example an HTML page from a gateway.
+            null
+        }
+    }
 
 
     /**
@@ -56,15 +94,7 @@
                 "password" to password
         )
 
-        return if (response.isSuccess) {
-            response.call.body()
-        } else {
-
-            Result<BaseUser>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
+        return resultForUser(response)
     }
 
     /**
@@ -77,15 +107,7 @@
                 "phone" to phone,
                 "password" to password
         )
-        return if (response.isSuccess) {
-            response.call.body()
-        } else {
-
-            Result<BaseUser>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
+        return resultForUser(response)
     }
 
     /**
@@ -99,15 +121,7 @@
                 "phone" to phone.number,
                 "countryCode" to phone.countryCode,
         )
-        return if (response.isSuccess) {
-            response.call.body()
-        } else {
-
-            Result<BaseUser>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
+        return resultForUser(response)
     }
 
     /**
@@ -120,17 +134,7 @@
                 "qrcode/v1/confirm",
                 "code" to code,
         )
-        return if (response.isSuccess) {
-            response.call.body()
-        } else {
-
-            Result<String>().apply {
-                // The explicit this is required because the parameter named code would otherwise
-                // shadow the Result's code property.
-                this.code = response.status.value
-                message = response.status.description
-            }
-        }
+        return resultForUser(response)
     }
     /**
      * loginWithJpush
